The floating back key gives no trace of what it does with a touch. When a key refuses to move, jumps back to an old spot after a restart, or sends back presses it should not, nothing shows whether the gesture counted as a tap or a drag. It also does not show which position was saved for which display, whether the gesture was cancelled, or whether the window manager rejected the layout updates. Those failures are swallowed today. I want the log to show each gesture's outcome per display, with the values that decided it, without flooding it on every finger movement.

Right now the listener turns a touch sequence into one of three outcomes, and none of them leaves a trace. DOWN records lp.x, lp.y and the raw finger position and clears dragging. MOVE computes dx and dy from raw coordinates and flips dragging once either absolute offset exceeds slop. While dragging it clamps the new position into 0..maxX and 0..maxY and calls wm.updateViewLayout. UP either writes x_<displayId> and y_<displayId> to the prefs or calls IxriViaManager.handleBackPress. CANCEL just clears dragging. There is also a fourth, invisible outcome: updateViewLayout throws and the catch block named ignore drops it.

That swallowed exception matters most. When the update fails, lp.x and lp.y have already been set to the clamped values, so UP later saves a position the window may never have reached. Someone looking at the device sees a key that did not follow the finger but reappears somewhere else the next time attachOverlays adds it. Nothing in the log connects the two. Likely causes are a view that is no longer attached, or a window token that has gone away. Both can only be diagnosed if the exception is written down at least once.

The tap/drag split is the other thing that needs to be visible. Slop comes from the density passed in by IxriViaManager, which builds one listener per display with that display's screenW, screenH and density. If a display reports an odd density, slop can be far too small, so every tap becomes a tiny drag and no back press ever fires. It can also be far too large, so drags register as taps. Logging the slop, the screen size and the density once at construction lets me check that without attaching a debugger.

I will use android.util.Log with one tag constant for this class, and print the displayId in every message. The same class runs once per display, so messages without the id would be ambiguous. At construction there is one debug line with screen size, density and slop. DOWN logs the starting window position and raw finger position. The moment dragging first becomes true, one line records the dx and dy that crossed the threshold, together with slop. UP logs either the saved x and y or that a tap is being turned into a back press. CANCEL logs whether a drag was in progress and, if so, the position that stays on screen but is not stored.

I deliberately log nothing on ordinary MOVE events. There can be dozens per gesture, and a debug line for each would make the log useless and cost time on the touch path. Only transitions are logged: down, drag start, up, cancel. Failures of updateViewLayout get the same treatment. I keep a private counter, updateFailures, reset on DOWN. The first failure in a gesture goes out as a warning with the throwable attached, so the stack trace is there. Later failures in the same gesture only raise the counter. The counter is then added to the UP or CANCEL message by a small helper, so one line still shows that, for example, five more updates failed after the first. The alternative of logging every failure would give the same stack trace once per MOVE, which tells me nothing new.

I looked at making the failure change behaviour, for example skipping the save on UP when any update failed. That is a behaviour change, not a diagnostic. The saved-position format and the choice between saving and back press must stay exactly as they are. So the save call, the handleBackPress call and the clamping are untouched, and the logging sits beside them. The catch still lets the drag go on. Only its variable gets a real name and the block gets a body. The comment inside the try, above the updateViewLayout call, says failures are ignored. That stops being true, so I reword it to say that failures do not stop the drag, the first one per gesture is logged, and the next MOVE still retries with the same lp.

A worked example. Take screenW 1080, lp.width 160, startX 900, and a MOVE with dx 50. As before, nx becomes 920 because maxX is 920. Suppose updateViewLayout throws on that MOVE and the two after it. Today the log is silent and UP stores x_<id> = 920. With the new lines the first failure prints one warning naming the display and x=920 with the exception. The next two only raise the counter. UP then prints "drag ended, saved x=920 …" followed by ", 3 layout update failure(s) in this gesture". That tells me at once why the stored position and the visible one disagree.

A second example for the tap path. With density 2.75, slop is round(16.5) = 17 px. A finger that wanders 10 px in x and 4 px in y never passes 17, so dragging stays false. UP calls handleBackPress exactly as today, and the log now shows DOWN at the window's x and y, no drag-start line, and "tap, sending back press". If the same finger wanders 20 px in x, the drag-start line reports dx=20 and slop 17, and UP reports the saved position instead of a back press.

Edge cases. CANCEL reads dragging before clearing it, so the message can tell a drag interrupted mid-way from a cancel before any movement. The suffix helper returns an empty string when the counter is zero, so ordinary gestures produce short lines. The counter is per listener and reset on every DOWN, so a gesture's failures never carry into the next one. Gestures on one display come in sequence, so no synchronisation is needed. The new field and helper are private. The public fields, the constructor signature and onTouch's return values are unchanged, so the construction in IxriViaManager compiles and behaves as before. The tag is short enough for Log.isLoggable limits on older releases, should anyone gate on it later.

For tests, a Robolectric-style check with a mocked WindowManager would be enough. It should feed DOWN, a MOVE past slop and UP, and confirm that the prefs get the same x_ and y_ values as today. A tap sequence should still call handleBackPress once. A WindowManager whose updateViewLayout throws should produce exactly one warning however many MOVEs follow, and UP should still store the clamped position. A CANCEL after movement should neither save nor press, and should log that the position was not stored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,10 @@
     public float downX, downY;
     public boolean dragging;
 
+    private static final String TAG = "IxriViaDrag";
+    // Failed updateViewLayout calls in the current gesture; reset on every DOWN.
+    private int updateFailures;
+
     public DragTouchListener(Context appContext, int displayId, WindowManager wm,
                              WindowManager.LayoutParams lp, int screenW, int screenH,
                              float density) {
@@ -40,6 +45,8 @@
         // Slop is 6 dp rounded to pixels with a floor of 1, e.g. density 2.75 gives round(16.5) =
         // 17 px.
         this.slop = Math.max(1, Math.round(6 * density));
+        Log.d(TAG, "display " + displayId + ": screen " + screenW + "x" + screenH
+                + ", density " + density + ", slop " + slop + " px");
     }
 
     @Override
@@ -51,14 +58,20 @@
                 downX = e.getRawX();
                 downY = e.getRawY();
                 dragging = false;
+                updateFailures = 0;
+                Log.d(TAG, "display " + displayId + ": down at window x=" + startX + " y=" + startY
+                        + ", raw " + downX + "," + downY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Offsets use raw screen coordinates because the view itself moves during the
                 // drag, so view-relative coordinates would shift under the finger.
                 int dx = (int) (e.getRawX() - downX);
                 int dy = (int) (e.getRawY() - downY);
-                if (!dragging && (Math.abs(dx) > slop || Math.abs(dy) > slop))
+                if (!dragging && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
                     dragging = true;
+                    Log.d(TAG, "display " + displayId + ": drag started at dx=" + dx + " dy=" + dy
+                            + " (slop " + slop + ")");
+                }
                 if (dragging) {
                     // The clamps keep the whole key on screen: with screenW 1080 and lp.width 160,
                     // maxX is 920, so startX 900 plus dx 50 becomes 920; max(0, …) covers a key
@@ -78,10 +91,17 @@
                         ny = maxY;
                     lp.y = ny;
                     try {
-                        // Layout update failures are ignored; the next MOVE tries again with the
-                        // same lp.
+                        // Layout update failures do not stop the drag; the first one per gesture
+                        // is logged, later ones are only counted, and the next MOVE tries again
+                        // with the same lp.
                         wm.updateViewLayout(v, lp);
-                    } catch (Throwable ignore) {
+                    } catch (Throwable t) {
+                        updateFailures++;
+                        if (updateFailures == 1) {
+                            Log.w(TAG, "display " + displayId + ": updateViewLayout failed at x="
+                                    + lp.x + " y=" + lp.y
+                                    + "; further failures in this gesture are only counted", t);
+                        }
                     }
                 }
                 return true;
@@ -91,17 +111,35 @@
                     // The keys x_<id> and y_<id> are read back by attachOverlays as the start
                     // position the next time this display's key is added.
                     sp.edit().putInt("x_" + displayId, lp.x).putInt("y_" + displayId, lp.y).apply();
+                    Log.d(TAG, "display " + displayId + ": drag ended, saved x=" + lp.x + " y="
+                            + lp.y + failureSummary());
                 } else {
+                    Log.d(TAG, "display " + displayId + ": tap, sending back press");
                     IxriViaManager.handleBackPress(displayId);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture neither saves nor presses, and any movement already applied
                 // stays on screen without being stored.
+                if (dragging) {
+                    Log.d(TAG, "display " + displayId + ": drag cancelled, x=" + lp.x + " y="
+                            + lp.y + " stays on screen but is not saved" + failureSummary());
+                } else {
+                    Log.d(TAG, "display " + displayId + ": gesture cancelled before any drag");
+                }
                 dragging = false;
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Suffix for end-of-gesture log lines; empty when every layout update in the gesture worked.
+     */
+    private String failureSummary() {
+        if (updateFailures == 0)
+            return "";
+        return ", " + updateFailures + " layout update failure(s) in this gesture";
+    }
 }
